Facebook limited sign-in makes the app state the newsletter preference up front, although that preference only matters when the attempt turns into creating a new account. Returning users therefore get a pointless question, or the app passes a guess. Let callers hand over a way to ask for the preference, consulted only once sign-up begins. Callers that already know the answer must keep working unchanged.

Today innerSignIn takes newsletterEnabled as a plain Boolean, calls provider.signIn with only the access token, and then gives processSignInResult a callback that runs innerSignUp. The Boolean is read nowhere except inside that callback. So the caller has to settle the newsletter question before anyone knows whether an account will be created, and for a returning user the answer is simply dropped. The need comes from the type of the argument: a value has to exist when the call is made, while the flow needs it only at a later point.

I make innerSignIn take a suspending function that returns the Boolean, and call it inside the sign-up callback as the argument to innerSignUp. It should suspend because the natural implementation shows a dialog and waits for the user. The callback already calls innerSignUp, which is itself suspending, so a suspending call is legal there. The alternative would be to let callers sign in first and start sign-up themselves, but that would split a flow which processSignInResult already joins and push the decision about when to sign up onto every app. A Builder setting fits badly too: the question belongs to one attempt and often to the screen that is open, not to the controller's lifetime.

Callers reach this through a second auth that takes the token, the UTM parameters and the function. The existing entry point keeps its signature and wraps its Boolean in a lambda that returns it, so both share one path. The parameter shapes differ clearly, so a call with a Boolean in second position cannot be confused with the new form. I keep the new form on this class and leave the FacebookAuthController interface alone, since widening that would probably force the same method on other implementers. Callers holding only the interface type will not get it, which I accept for now.

Take a token of a user who already has an account, with newsletterEnabled set to true. Under the present lines the true is captured and never used, provided the base class does not run the callback; under the new lines the existing entry point behaves the same, and with the new form the question is never asked. Take a token with no account behind it and a function that returns false: once the callback runs, the function is called, and innerSignUp receives false along with the same utmParameters.

If the function throws or its coroutine is cancelled, innerSignUp is not entered, because the argument is evaluated first. I add no catching there; how the base class treats an exception from the callback still has to be checked. Tests should pin down that the function is not called when sign-in succeeds, that it is called after sign-in and before the provider's sign-up, that its answer arrives unaltered for both true and false, and that the Boolean form still passes its value through.

@@ -19,13 +19,13 @@
 ) : UserAuthServiceAuthController(), FacebookAuthController {
     private suspend fun innerSignIn(
         accessToken: String,
-        newsletterEnabled: Boolean,
-        utmParameters: UtmParameters?
+        utmParameters: UtmParameters?,
+        newsletterChoice: suspend () -> Boolean
     ): CResult<GenericAuthResult> {
         val signInResult = provider.signIn(accessToken)
-        // signIn receives only the token, so newsletterEnabled and utmParameters take effect only
-        // if the base class invokes this callback.
-        return processSignInResult(accessToken, signInResult) { innerSignUp(it, newsletterEnabled, utmParameters) }
+        // signIn receives only the token, so newsletterChoice is asked and utmParameters take effect
+        // only if the base class invokes this callback.
+        return processSignInResult(accessToken, signInResult) { innerSignUp(it, newsletterChoice(), utmParameters) }
     }
 
     internal suspend fun innerSignUp(
@@ -42,7 +42,22 @@
         newsletterEnabled: Boolean,
         utmParameters: UtmParameters?
     ): CResult<GenericAuthResult> {
-        return innerSignIn(accessToken, newsletterEnabled, utmParameters)
+        return innerSignIn(accessToken, utmParameters) { newsletterEnabled }
+    }
+
+    /**
+     * Signs in like the overload above, but asks for the newsletter preference only when the attempt
+     * continues into sign-up. Existing users are signed in without [newsletterChoice] being called.
+     *
+     * [newsletterChoice] may suspend, for example while a dialog waits for the user's answer.
+     * Sign-up does not start until it returns.
+     */
+    suspend fun auth(
+        accessToken: String,
+        utmParameters: UtmParameters?,
+        newsletterChoice: suspend () -> Boolean
+    ): CResult<GenericAuthResult> {
+        return innerSignIn(accessToken, utmParameters, newsletterChoice)
     }
 
     class Builder {
